A follow-up template can end up with no steps at all. Deleting rows can empty the list, and saving an empty list still sends a create or update request. Templates should always keep at least one step, with a clear message when a delete or save is refused.

Today `delTemplateItem` removes the row at the given position with no condition. Create mode seeds two steps, but deleting both leaves `items` empty. The save path then checks the name and loops over `items` to validate each step. An empty list gives that loop nothing to reject, so `addTemplate` or `updateTemplate` sends a request with an empty `doctor_templates` list. Edit mode can reach the same state without any deletes: if the detail returns no steps, `onGetTemplateStepsDetail` fills `items` with nothing, and saving sends an empty update. A follow-up template with no steps is meaningless, so both paths need a guard.

I add two guards. The first is in `delTemplateItem`: when only one step is left, it refuses the delete and shows a toast. The user never empties the list by accident and keeps a row to edit. That guard does not cover edit mode when the stored template is already empty, so the second guard is in `onClick` for `title_right1`. It checks `items.isEmpty()` once, before the create/update branch, shows a toast and breaks out without calling either save method. I prefer that single check in `onClick` over copying the same lines into both `addTemplate` and `updateTemplate`, which already repeat each other. The catch is ordering: an empty list with a blank name now shows the step message instead of the name message. Either way nothing is sent, so that is acceptable.

Some edge cases. The delete guard uses `items.size() <= 1`, so it also does nothing harmlessly if the list is somehow already empty. Adding steps through `tv_bottom` is unchanged, so in edit mode an empty template can be fixed by adding a row and filling it in. The per-step checks (blank content, negative time, content shorter than 2 characters) run exactly as before once at least one step exists. A test should cover three things: deleting the last remaining row leaves `items.size()` at 1; saving with an empty list calls neither presenter method; saving with one valid step still sends the request.

Example: in create mode the user deletes both seeded steps, enters the name "ab" and taps save. Today the second delete succeeds and an add request goes out with zero steps. With the change, the second delete shows "至少保留一条随访内容" and one step stays. Second example: in edit mode the detail has an empty step list and the name is valid. Today an update with no steps is sent and the screen closes with RESULT_OK. Now the toast "请至少添加一条随访内容" appears and no request is made.

@@ -160,6 +160,11 @@
 			addTemplateItem();
 			break;
 		case R.id.title_right1:
+			// 模版至少要有一条随访step, 否则不提交
+			if (items.isEmpty()) {
+				showToast("请至少添加一条随访内容");
+				break;
+			}
 			if (type == TYPE_CREAT) {
 				addTemplate();
 			} else {
@@ -186,6 +191,11 @@
 	 * @param position
 	 */
 	private void delTemplateItem(int position) {
+		// 至少保留一条随访step, the last remaining step cannot be deleted.
+		if (items.size() <= 1) {
+			showToast("至少保留一条随访内容");
+			return;
+		}
 		// position is the one captured when the row was bound. Removing it shifts later steps up,
 		// and the refresh renumbers their labels.
 		items.remove(position);
